If the learning-progress list cannot be fetched because the request never gets through, the page stays blank and does nothing when the connection returns. It should load by itself on reconnection if nothing is listed yet, and a failed request should end the refresh indicator and progress dialog.

The screen already receives connectivity changes through onNetChanged, but that method has an empty body, so regaining the network has no effect here. The progress request handles a reply in onSuccessed and an error code in onCodeError, and it has no handling of its own for a request that fails outright. In that case nothing in this listener calls onRefreshComplete or dismissProgressDialog, and nothing remembers that the first page is still owed. The listener's onPostFail hook is probably what fires when the server is unreachable; that should be checked on a device.

I want the reload to depend on a recorded failure, not merely on an empty adapter. Connectivity callbacks can probably arrive while the opening request is still running, and an emptiness check alone would then send a second one. It would also refetch for a user who simply has no entries. A flag set only in onPostFail avoids both. An error code does not set it, because there the server did answer and a reconnection changes nothing.

The flag is set only when firstId is null and the adapter holds nothing. A failed next page, say with firstId "57", therefore leaves it false, and a failed refresh over existing entries does not later replace what the user is reading. Every new request clears it first, so a manual refresh that succeeds cancels the pending reload, and repeated callbacks start only one. If the retry fails too, the flag is set again. I also check getActivity(), since a callback could come after the fragment is detached.

Take a null firstId, an empty list and a failed request, followed by onNetChanged(true, false): today nothing happens, while afterwards the first page is requested once. With onNetChanged(false, false) nothing is sent and the reload stays pending. A test should pin down both, plus the failed "57" page sending nothing on reconnection, and the refresh view being completed after every outright failure.

@@ -74,6 +74,11 @@
      * empty first page, but a loaded list is not fetched again.
      */
     private boolean mIsgetFeaturesDocList=false;
+    /**
+     * Set when a first-page request fails outright while the list is empty, so that the page is
+     * requested again once the network is back. Every new progress request clears it.
+     */
+    private boolean mIsReloadOnConnect=false;
     
     public LearnProgressFrg(String userId, PullToRefreshScrollView mRefresh) {
         this.userId=userId;
@@ -235,6 +240,7 @@
      * as onPullUpToRefresh passes it.
      */
     private void obtianNetData(String firstId){
+        mIsReloadOnConnect=false;
         showProgressDialog();
         getNetWorkDate(RequestMaker.getInstance().obtainLearnProgressList(userId,firstId), new SubBaseParser(LearnProgressResponse.class), new OnCompleteListener<LearnProgressResponse>(getActivity()) {
             @Override
@@ -275,12 +281,23 @@
                 mRefresh.onRefreshComplete();
                 dismissProgressDialog();
             }
+
+            @Override
+            public void onPostFail() {
+                super.onPostFail();
+                mIsReloadOnConnect = firstId==null&&mAdapter.getDataList().size()==0;
+                mRefresh.onRefreshComplete();
+                dismissProgressDialog();
+            }
         });
     }
 
     @Override
     public void onNetChanged(boolean isConnected, boolean isWifi) {
-
+        // Loads the first page that an earlier failure left missing.
+        if(isConnected&&mIsReloadOnConnect&&getActivity()!=null){
+            obtianNetData(null);
+        }
     }
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
